The long-press menu on a top-level comment can act on the wrong comment. Its entries are chosen for the comment under the finger, but once one is picked, reply, copy, report, apply for deletion and delete all use whatever the row holds at that moment. If the row is rebound while the menu is open, a report or deletion can land on somebody else's comment. Every choice should apply to the comment the menu was opened on, including the copied text. The entries, their order, the conditions for showing them and what each one does should otherwise stay as they are.

The long-press handler does its work at two different times. When the press lands, it reads getData() to decide which labels go into the dialog. When the user later picks a label, onSelect reads getData() again to find the comment to act on. Nothing ties those two reads together, and between them the dialog stays open for as long as the user takes to decide.

This matters because a holder is not a comment. Its data is set from outside, and refreshView fills the same views again for whatever comes next. If the surrounding list refreshes while the dialog is up, which a finished load or a new reply probably can cause, the same holder may carry a different SpaceMessageResult by the time onSelect runs. The menu on screen still describes the first comment, while the action goes to the second.

Take comment A with commentId 41, whose maskId fails the NickInfo check, in a holder where canReport is true. The menu offers report. Before the user taps it, the holder is rebound to comment B with commentId 57. Under the present lines, onSelect calls openReportWeb with 57, so B is reported although the user pressed A. If the comment is kept from the moment of the press, the call receives 41.

Delete and apply-for-deletion have the same shape and worse consequences, since both read commentId through a fresh getData() call. There is also a mismatch of rules. The apply-for-deletion label appears only when the NickInfo check passes for the pressed comment, yet the launch may carry the id of a comment for which that check was never made. The condition and the action ought to speak about one comment.

Copy goes wrong by a different route. It never touches getData(); it reads contentView.getText() at selection time. If A shows "first" and the row is rebound to B showing "second", choosing copy puts "second" on the clipboard and then shows the success toast. Holding on to the data object alone would leave this case broken, so the displayed text has to be taken at the press as well.

I prefer to take the text from the view and not from the comment's content field. The present behaviour copies what the view displays, and contentView is a SelectableTextView whose rendering may well differ from the raw content. Reading the same getText() value earlier keeps the copied string identical whenever no rebind happens.

So at the start of onLongClick I keep three values: the bound SpaceMessageResult, the displayed text and the result of the NickInfo check. The last is tested twice today on the same maskId, once negated for report and once directly for apply-for-deletion. Evaluating it once makes it plain that the two entries are opposite sides of a single answer, and the comment that says so stays true.

The other half of the problem is how the menu is built. Labels are collected in one stretch, and a chain of text comparisons further down maps each label back to behaviour. Every entry therefore exists in two places, and that gap is where the late getData() reads slipped in. I could swap getData() for the kept comment inside the chain and stop there, and that would cure the symptom. Putting each label next to its action removes the second lookup altogether, so a later entry has no reason to ask the holder again.

For that pairing I use a LinkedHashMap from label to Runnable. Insertion order is the order of the put calls, which matches today's sequence: reply, copy, report, apply for deletion, delete. The dialog still receives a list of strings, built from the key set, so SpaceDialog sees the same kind of argument as before. Two standard library imports are enough, and anonymous classes fit the listener style already used here.

I considered dispatching on the position that onSelect receives. It would lift the need for distinct labels, but it depends on the dialog reporting a zero-based index into the list it was given, which I would have to check first. Matching on text is what works today, so I keep it and keep the note that labels must be distinct. Were two labels ever equal, the map would show one entry where the list shows two, so that note still matters.

Another option is to close the dialog whenever the holder is rebound. That would avoid the wrong target, but the user would lose the menu for reasons they cannot see, possibly just because another page arrived. The holder would also have to track an open dialog. Finishing the action on the comment that was pressed is what the user asked for and needs no state outside the handler.

A few edges need care. An unrecognised text falls through the present chain without any effect, so the lookup has to tolerate a missing action and do nothing. The kept comment is a reference and not a deep copy; if someone altered that object's commentId in place, the menu would follow, but I expect a refresh to bring different objects. canReport, canReply and the admin checks are still read when the menu opens, as they are now.

Outside the handler little has to move. ReplyListAdapter reads canReport and canReply from this holder and the activity builds it through the existing constructor; neither is affected. The class comment does need attention, because it says the reply choice passes the bound data. After this it passes the comment the menu was opened on, which may no longer be the bound one, and the description should say that every menu choice works this way.

A useful test opens the menu on A, binds B to the same holder, and then fires onSelect with each label in turn. Reply should hand A to showKeyboard with mode 1, report, apply and delete should carry A's commentId, and copy should yield A's displayed text. A second test should leave the binding alone and pin the label order for the combinations of canReply, canReport, the NickInfo result and the admin switch, so that the pairing of labels and actions does not quietly reorder or drop an entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one top-level comment with its replies nested below it. initView inflates the same row
  * layout as CommentHolder, caches its views and attaches tap and long-press handlers. A tap, or
- * the "reply" menu choice, calls showKeyboard with mode 1 and the bound data, so mContext must be
+ * the "reply" menu choice, calls showKeyboard with mode 1 and the comment, so mContext must be
  * an OrganizeSpaceMessageActivity. The long-press menu follows the same rules as CommentHolder but
- * acts on commentId. refreshView fills the header from a SpaceMessageResult. It then mounts a new
+ * acts on commentId. It belongs to the comment that was bound when it opened: every choice acts on
+ * that comment, even if the holder has been rebound in the meantime.
+ * refreshView fills the header from a SpaceMessageResult. It then mounts a new
  * ReplyListAdapter in fl_contain and feeds it the replies; that adapter reads this holder's
  * canReport and canReply for every reply row.
  */
@@ -28,7 +30,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.roundview.RoundView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.it.xinsheng.main.manager.image.loader.ImageLoader;
 import toast.ToastUtils;
@@ -98,47 +102,76 @@
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                List<String> dialogList = new ArrayList<>();
+                // Taken once, when the menu opens. The holder can be rebound while the menu is
+                // showing, and getData() and contentView would then belong to another comment.
+                final SpaceMessageBean.SpaceMessageResult comment =
+                        (SpaceMessageBean.SpaceMessageResult) getData();
+                // The text as displayed, which is what copy puts on the clipboard.
+                final String displayedText = contentView.getText().toString();
+                final boolean inNickList = NickInfo.getNickList(comment.maskId);
+
+                // Each label is stored with its action. The insertion order is the order in which
+                // the entries appear in the menu.
+                final Map<String, Runnable> menu = new LinkedHashMap<>();
                 if (canReply) {
-                    dialogList.add(mContext.getString(R.string.reply));
-                }
-                dialogList.add(mContext.getString(R.string.str_copy));
+                    menu.put(mContext.getString(R.string.reply), new Runnable() {
+                        @Override
+                        public void run() {
+                            XLog.i(tag, "View onLongClick: tv_news_content tv_comment_num");
+                            ((OrganizeSpaceMessageActivity) mContext).showKeyboard(1, comment);
+                        }
+                    });
+                }
+                menu.put(mContext.getString(R.string.str_copy), new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardUtils.copyText(mContext, displayedText);
+                        ToastUtils.showToast(ResourceUtils.getString(com.huawei.it.xinsheng.lib.publics.R.string.copy_success));
+                    }
+                });
                 // Report and apply-deletion are mutually exclusive because they test opposite
                 // outcomes of the same NickInfo check on maskId.
-                if (canReport && !NickInfo.getNickList(((SpaceMessageBean.SpaceMessageResult) getData()).maskId)) {
-                    dialogList.add(mContext.getString(R.string.userspace_report));
-                }
-                if(NickInfo.getNickList(((SpaceMessageBean.SpaceMessageResult) getData()).maskId)){
-                    dialogList.add(mContext.getString(R.string.str_apply_deletion));
+                if (canReport && !inNickList) {
+                    menu.put(mContext.getString(R.string.userspace_report), new Runnable() {
+                        @Override
+                        public void run() {
+                            XLog.i(tag, "View onLongClick: rl_delete");
+                            // Top-level actions use commentId, while CommentHolder uses
+                            // commentReplyId for replies.
+                            SpaceMessageBean.openReportWeb(mContext, comment.commentId);
+                        }
+                    });
+                }
+                if (inNickList) {
+                    menu.put(mContext.getString(R.string.str_apply_deletion), new Runnable() {
+                        @Override
+                        public void run() {
+                            XLog.i(tag, "View onLongClick: rl_delete");
+                            ApplyDeleteActivity.launch(mContext, comment.commentId);
+                        }
+                    });
                 }
                 if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {//只有小编可以删除评论
-                    dialogList.add(mContext.getString(R.string.delete));
-                }
+                    menu.put(mContext.getString(R.string.delete), new Runnable() {
+                        @Override
+                        public void run() {
+                            XLog.i(tag, "View onClick: ");
+                            SpaceMessageBean.openDeleteWeb(mContext, comment.commentId);
+                        }
+                    });
+                }
+                List<String> dialogList = new ArrayList<>(menu.keySet());
                 // There is no empty check here; copy is always added, so the list has at least one
                 // entry.
                 SpaceDialog spaceDialog = new SpaceDialog(mContext, dialogList);
                 spaceDialog.setOnSelectListener(new SpaceDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The selection is matched by label text against the same string
-                        // resources, so the labels must stay distinct.
-                        if (text.equals(mContext.getString(R.string.reply))) {
-                            XLog.i(tag, "View onLongClick: tv_news_content tv_comment_num");
-                            ((OrganizeSpaceMessageActivity) mContext).showKeyboard(1, getData());
-                        } else if (text.equals(mContext.getString(R.string.str_copy))) {
-                            ClipboardUtils.copyText(mContext, contentView.getText().toString());
-                            ToastUtils.showToast(ResourceUtils.getString(com.huawei.it.xinsheng.lib.publics.R.string.copy_success));
-                        } else if (text.equals(mContext.getString(R.string.userspace_report))) {
-                            XLog.i(tag, "View onLongClick: rl_delete");
-                            // Top-level actions use commentId, while CommentHolder uses
-                            // commentReplyId for replies.
-                            SpaceMessageBean.openReportWeb(mContext, ((SpaceMessageBean.SpaceMessageResult) getData()).commentId);
-                        } else if (text.equals(mContext.getString(R.string.str_apply_deletion))) {
-                            XLog.i(tag, "View onLongClick: rl_delete");
-                            ApplyDeleteActivity.launch(mContext, ((SpaceMessageBean.SpaceMessageResult) getData()).commentId);
-                        } else if (text.equals(mContext.getString(R.string.delete))) {
-                            XLog.i(tag, "View onClick: ");
-                            SpaceMessageBean.openDeleteWeb(mContext, ((SpaceMessageBean.SpaceMessageResult) getData()).commentId);
+                        // The chosen label is the key of its action, so the labels must stay
+                        // distinct. A text that is not in the menu is ignored.
+                        Runnable action = menu.get(text);
+                        if (action != null) {
+                            action.run();
                         }
                     }
                 });
